A selector can be turned into its raw name string with toRawString, but nothing turns such a string back into a selector. Code that stores or receives privilege targets as an object type plus a raw name has to repeat the per-type rules by hand: which field the string fills, how schema-qualified names split, and the default-schema fallback. Only sequences accept a qualified name today. Tables and views, which use the same format, do not. Please provide the reverse of toRawString for every object type, and qualified-name factories for tables and views that match the sequence one.

toRawString chooses, for each object type, which of the three fields make up the rendered string. CLUSTER gives null. SCHEMA gives the schema name unchanged. DEPLOYMENT_UNIT and USER give the object name. TABLE, VIEW and SEQUENCE are joined by IgniteNameUtils.canonicalName into one schema-qualified name. That mapping lives in one place and runs one way only. A caller holding an ObjectType and a raw string has no counterpart. It has to rebuild the selector itself, deciding which factory fits and, for the three qualified kinds, splitting the name and filling in a default schema.

Part of that splitting already exists. It sits inside sequence(String qualifiedName), which parses the name with IgniteNameUtils.parse. If more than one part comes back, the first becomes the schema and the second the name. Otherwise the schema is SqlCommon.DEFAULT_SCHEMA_NAME and the only part is the name. The logic is correct but tied to sequences. Tables and views, which toRawString renders the same way, have no qualified-name factory. A caller reaching for one would either copy the three lines or push a table name through the sequence path and then pull the parts out again.

My plan is to lift those lines into a private helper, splitQualifiedName. It returns the schema and the name as a two-element array, so sequence(String), the new table(String) and view(String) overloads, and the reverse conversion all share one implementation. I considered returning a List or a small holder type. Both are heavier than this private case needs, and a String array keeps the call sites short. The helper keeps the existing rule that only the first two parts count, and its comment says so, so sequence(String) behaves exactly as before.

For the reverse I plan a static factory fromRawString(ObjectType, @Nullable String) beside toRawString. It mirrors toRawString's switch case by case. CLUSTER returns cluster(). SCHEMA goes to schema(raw), since toRawString gives the schema name unquoted and unparsed. DEPLOYMENT_UNIT and USER go to deploymentUnit(raw) and user(raw). TABLE, VIEW and SEQUENCE split the string with the helper and build a selector of the requested type through the builder. Using the builder with the type passed in, rather than calling table, view or sequence in three separate branches, keeps the three qualified kinds in one case group, as toRawString does.

I could instead have made fromRawString an instance method, or placed the logic in the Builder. Neither suits it. There is no instance yet, and the builder works with fields, not with a type-dependent interpretation of a string. A static factory next to the existing ones reads naturally and goes through the same validation as every other factory.

The null cases need care, because toRawString legitimately returns null for CLUSTER. For CLUSTER, fromRawString accepts only null. A non-null string throws IllegalPrivilegeSelectorException with "Raw string should be null for CLUSTER object type", since silently dropping a name would hide a mismatch between the type and the string. For SCHEMA, DEPLOYMENT_UNIT and USER a null string simply reaches the builder, whose validate already rejects a missing schema or object name with its usual message. For TABLE, VIEW and SEQUENCE a null must not reach IgniteNameUtils.parse, where it would most likely fail with something other than a selector error. These three therefore check it first and throw IllegalPrivilegeSelectorException with "Raw string should not be null for <TYPE> object type". That check also covers SEQUENCE, which the builder does not validate for names.

A null ObjectType gets the builder's existing message, "Object type should not be null", raised before the switch, because switching on a null enum would throw a NullPointerException. The default branch throws IllegalStateException with "Unexpected value: ", matching toRawString, so a future enum constant fails the same way in both directions.

Here is a concrete case. For table("PUBLIC", "T"), toRawString returns canonicalName("PUBLIC", "T"), probably "PUBLIC.T". Today nothing maps "PUBLIC.T" back. With the new code, fromRawString(ObjectType.TABLE, "PUBLIC.T") parses two parts and builds a TABLE selector with schema "PUBLIC" and name "T", which equals the original because equals compares all three fields. For fromRawString(ObjectType.SEQUENCE, "seq") the parse yields one part, so the schema is SqlCommon.DEFAULT_SCHEMA_NAME and the name is the parsed "seq". That is the same result sequence("seq") gives today and still gives.

A second case: fromRawString(ObjectType.USER, null) calls user(null). The builder rejects it with "Object name should not be null for USER object type", the same exception and text as Selector.user(null) today. fromRawString(ObjectType.CLUSTER, null) returns a selector equal to cluster(), whose toRawString is null again, so the cycle closes.

Existing callers are unaffected. Selector.table(null, "T") and Selector.user(null) still resolve to the same methods and throw the same exceptions. The new one-argument table and view overloads do not clash with the two-argument forms. Builder use elsewhere and Selector.user(username) keep their behaviour. I leave the validation rules alone, including the absence of name checks for SEQUENCE. Tightening them would change what callers can build today and is a separate decision. The builder's comment about that stays true.

Two comments need updating. The header comment describes toRawString as the way to render a selector, and it should also mention the reverse conversion. toRawString's own Javadoc should point to fromRawString as its inverse. The comment on sequence(String) still holds as written, since the behaviour it describes now lives in the helper and is unchanged.

Tests should cover round trips through toRawString and fromRawString for each type: schema, table, view, sequence, deployment unit, user and cluster. They should include a one-part table name falling back to the default schema, and a three-part name using only the first two parts. They should check that fromRawString(CLUSTER, "x") and fromRawString(TABLE, null) throw IllegalPrivilegeSelectorException, that a null type does the same, and that table("s.t") equals table("s", "t"). Names needing quotes, such as lower-case ones, are also worth a round trip, because canonicalName probably quotes them and parse should reverse that.

@@ -3,7 +3,7 @@
  * name. The static factories fill in the fields each type uses, and every factory goes through the
  * builder, whose validation rejects missing required parts. Equality and hashing cover all three
  * fields. toRawString renders the target as a single name string, or as null for the whole
- * cluster.
+ * cluster, and fromRawString turns such a string back into a selector of a given type.
  */
 package org.renvano.internal.rbac.privileges;
 
@@ -53,12 +53,28 @@
                 .build();
     }
 
+    /**
+     * A one-part name falls back to the default schema, as for {@link #sequence(String)}.
+     */
+    public static Selector table(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return table(parts[0], parts[1]);
+    }
+
     public static Selector view(String schema, String view) {
         return builder()
                 .objectType(ObjectType.VIEW)
                 .schemaName(schema)
                 .objectName(view)
                 .build();
+    }
+
+    /**
+     * A one-part name falls back to the default schema, as for {@link #sequence(String)}.
+     */
+    public static Selector view(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return view(parts[0], parts[1]);
     }
 
     public static Selector sequence(String schema, String sequence) {
@@ -74,10 +90,19 @@
      * "s.seq" becomes (s, seq). Only the first two parts are used.
      */
     public static Selector sequence(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return sequence(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a possibly schema-qualified name into its schema and object name, falling back to the
+     * default schema for a one-part name. Only the first two parts are used.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
         List<String> names = IgniteNameUtils.parse(qualifiedName);
         String schema = names.size() > 1 ? names.get(0) : SqlCommon.DEFAULT_SCHEMA_NAME;
         String name = names.size() > 1 ? names.get(1) : names.get(0);
-        return sequence(schema, name);
+        return new String[] {schema, name};
     }
 
     /**
@@ -120,7 +145,7 @@
 
     /**
      * Picks the field or fields each type uses. Table, view and sequence names are joined into a
-     * canonical schema-qualified name. Any other type throws.
+     * canonical schema-qualified name. Any other type throws. fromRawString parses the result back.
      */
     @Nullable
     public String toRawString() {
@@ -142,6 +167,45 @@
     }
 
     /**
+     * Inverse of {@link #toRawString()}: builds a selector of the given type from the string that
+     * toRawString renders for it. Table, view and sequence strings are parsed as schema-qualified
+     * names, with a one-part name falling back to the default schema. A cluster selector accepts
+     * only null.
+     */
+    public static Selector fromRawString(ObjectType objectType, @Nullable String rawString) {
+        if (objectType == null) {
+            throw new IllegalPrivilegeSelectorException("Object type should not be null");
+        }
+        switch (objectType) {
+            case CLUSTER:
+                if (rawString != null) {
+                    throw new IllegalPrivilegeSelectorException("Raw string should be null for " + objectType.name() + " object type");
+                }
+                return cluster();
+            case SCHEMA:
+                return schema(rawString);
+            case DEPLOYMENT_UNIT:
+                return deploymentUnit(rawString);
+            case USER:
+                return user(rawString);
+            case TABLE:
+            case VIEW:
+            case SEQUENCE:
+                if (rawString == null) {
+                    throw new IllegalPrivilegeSelectorException("Raw string should not be null for " + objectType.name() + " object type");
+                }
+                String[] parts = splitQualifiedName(rawString);
+                return builder()
+                        .objectType(objectType)
+                        .schemaName(parts[0])
+                        .objectName(parts[1])
+                        .build();
+            default:
+                throw new IllegalStateException("Unexpected value: " + objectType);
+        }
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass never equals a plain Selector.
      * This stays consistent with hashCode over the same three fields.
      */
